The status bar hooks only attach to a fixed set of layout names for the super status bar, the keyguard status bar and the expanded header. A ROM that inflates its status bar from a differently named layout gets none of the module's features, because nothing ever gets stored for it. Users have no way to fix this without a new module build. They should be able to list extra layout names in the module preferences, comma separated, for each of the three kinds. Those layouts should then be hooked exactly like the stock ones, with blanks and duplicates ignored.

Today initResources registers one Helpers$.hookLayout call per known layout name. There are seven variants of the super status bar: "msim_super_status_bar", "gemini_super_status_bar", "super_status_bar", "asus_super_status_bar", the two "_without_glance" names and "zz_moto_super_status_bar". From API 21 it also registers two keyguard status bar names and two expanded header names. Each call gets its own callback instance carrying pkg, and those callbacks are probably what lead into statusbarHook$1, keyguardStatusbarHook$1 and expandedHeaderHook$1. If the SystemUI in question inflates its status bar from a layout called anything else, no callback fires. optSuperStatusbar, optKeyguardViewGroup and optHeader then stay at their initial empty value, and everything that later reads them through b or f quietly does nothing.

The method already receives an XSharedPreferences as its first argument, yet nothing in it reads that argument. That makes it the natural source for a user-supplied list: resources init runs early, and the preferences object is already in hand. I do not need to construct a second one the way init does. I read a string under a new key per layout kind and split it on commas. Each resulting name gets the same hookLayout call that the stock names get.

For the callbacks I reuse the classes the stock names already use, with the same constructor argument. Extra super status bar names get Statusbar$$anonfun$initResources$3(pkg), the "super_status_bar" callback. Extra keyguard names get Statusbar$$anonfun$initResources$8(pkg), the "keyguard_status_bar" callback. Extra header names get Statusbar$$anonfun$initResources$10(pkg), the "status_bar_expanded_header" callback. The layout name itself is passed to hookLayout, not to the callback, so one callback class can serve any number of names. The stock, non-vendor variants are the most likely templates for a renamed layout. That is why I pick them over the "msim" or "zz_moto" callbacks, which probably pass vendor-specific id names into statusbarHook$1.

Another option would be to turn all eleven existing calls into loops over name arrays. That does not work: each stock name has its own distinct callback class, and I cannot assume they are interchangeable. So the existing calls stay exactly as they are, in the same order, and the extra names are hooked after them. The keyguard and header extras go inside the existing SDK_INT >= 21 block, so on older SDKs those fields still stay empty. The comment saying so remains true.

The parsing lives in one small private helper that returns an ArrayList of names. It treats a null preferences object and a missing key (getString with a null default) as "no extras". Each entry is trimmed, and empty entries such as those from a trailing or doubled comma are dropped. Duplicates are dropped with a HashSet, which is seeded with the built-in names of that kind. Seeding matters: a user who lists "super_status_bar" would otherwise register a second hook on it, and the inflation callback would run twice. That would redo the view lookups and, for the keyguard, call takeViewsFrom a second time, which hooks ViewGroup's onViewAdded and onViewRemoved again. I avoid a default of the empty string on purpose, so nothing depends on what an empty value means. A preference that is set but blank simply splits into one empty entry, which gets skipped.

To support the seeding I add three static String arrays that mirror the names hooked in initResources, plus three preference key constants. I place them among the instance fields, before the static block that constructs MODULE$. The key constants are compile-time strings, so they are inlined anyway. The arrays are initialized before the constructor runs, although the constructor never touches them. java.util.List would clash with the scala.collection.immutable.List import, so the helper returns java.util.ArrayList and I import ArrayList and HashSet explicitly.

A walk through one input. Suppose the status bar key holds " my_super_status_bar , super_status_bar,,my_super_status_bar". Today that text is ignored, and a layout named my_super_status_bar triggers nothing. With the new lines, splitting gives four parts. The first trims to "my_super_status_bar" and is new, so it is kept. The second is built in and skipped. The third is empty and skipped. The fourth repeats the first and is skipped. Exactly one extra hookLayout call is registered, with the "super_status_bar" callback. When that layout inflates, statusbarHook$1 will probably fill optSuperStatusbar, and the later initStatusbarHooks$1 callback then has a root to work on.

A second input: the keyguard key is unset, and the device runs API 19. The status bar key is still honoured, because it is read outside the SDK check. The keyguard and header keys are never read, since their loops sit inside the API 21 block. This matches how the stock keyguard and header names behave.

What stays the same for callers: initResources keeps its signature, the stock registrations and their order are unchanged, and no field gains a new writer. Nothing outside this class has to change. The preferences screen would need entries for the three keys before ordinary users can set them. That is separate work, and until then the keys are simply absent and behaviour is identical to today.

The class header comment says initResources registers layout hooks on several status bar layout names. I extend it to mention that extra names come from the preferences, so it stays accurate. Every new piece uses only XSharedPreferences.getString, String.split and trim, the two java.util collections, and the existing Helpers$.hookLayout and callback constructors, each called exactly as initResources already calls them.

A test should pin down the helper's parsing. A null preferences object or a missing key gives an empty list. Whitespace is trimmed, and blank entries are dropped. Duplicates collapse, keeping first-seen order. Built-in names of the same kind are never returned, while a built-in name of another kind is accepted: for example, "keyguard_status_bar" listed under the status bar key comes back, because only the status bar array is used there. A further check should confirm that with no extra keys set, initResources registers exactly the same eleven hooks as before.

@@ -2,7 +2,8 @@
  * Holds, in one shared singleton, the SystemUI status bar views, controllers, hook helpers and
  * animation ids that the status bar hooks fill and read. initResources wraps the module resources
  * and registers layout hooks on several status bar layout names, plus keyguard and expanded header
- * layouts from API 21; statusbarHook$1, keyguardStatusbarHook$1 and expandedHeaderHook$1 each take
+ * layouts from API 21, and also on any extra layout names of each kind listed in the preferences;
+ * statusbarHook$1, keyguardStatusbarHook$1 and expandedHeaderHook$1 each take
  * an inflated layout and store its ViewGroups in the Option fields. init loads the module
  * preferences, sets logging, initializes the battery, network, icons and clock hook helpers, and
  * hooks the phone status bar classes, the header view and, on v23, the icon controller.
@@ -43,6 +44,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import scala.Function0;
 import scala.Function1;
@@ -192,6 +195,26 @@
    private Option<Object> optPushDownInAnimID;
 
    private Option<Object> optFadeInAnimID;
+
+   /**
+    * Preference keys holding comma-separated extra layout names, for ROMs whose layouts are named
+    * differently from the ones initResources knows.
+    */
+   private static final String EXTRA_STATUSBAR_LAYOUTS_PREF = "extra_statusbar_layouts";
+
+   private static final String EXTRA_KEYGUARD_LAYOUTS_PREF = "extra_keyguard_statusbar_layouts";
+
+   private static final String EXTRA_HEADER_LAYOUTS_PREF = "extra_expanded_header_layouts";
+
+   /**
+    * The layout names initResources always hooks; extra names equal to one of these are skipped so
+    * that no layout is hooked twice.
+    */
+   private static final String[] BUILTIN_STATUSBAR_LAYOUTS = {"msim_super_status_bar", "gemini_super_status_bar", "super_status_bar", "asus_super_status_bar", "super_status_bar_without_glance", "msim_super_status_bar_without_glance", "zz_moto_super_status_bar"};
+
+   private static final String[] BUILTIN_KEYGUARD_LAYOUTS = {"keyguard_status_bar", "msim_keyguard_status_bar"};
+
+   private static final String[] BUILTIN_HEADER_LAYOUTS = {"status_bar_expanded_header", "zz_moto_status_bar_expanded_header"};
 
    /**
     * The one instance; it is assigned at the top of the constructor.
@@ -515,6 +538,12 @@
       Helpers$.MODULE$.hookLayout("super_status_bar_without_glance", new Statusbar$$anonfun$initResources$5(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
       Helpers$.MODULE$.hookLayout("msim_super_status_bar_without_glance", new Statusbar$$anonfun$initResources$6(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
       Helpers$.MODULE$.hookLayout("zz_moto_super_status_bar", new Statusbar$$anonfun$initResources$7(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
+      // Extra status bar layouts named in the preferences are hooked with the same callback as
+      // "super_status_bar".
+      for(String name : this.extraLayoutNames(prefs, EXTRA_STATUSBAR_LAYOUTS_PREF, BUILTIN_STATUSBAR_LAYOUTS)) {
+         Helpers$.MODULE$.hookLayout(name, new Statusbar$$anonfun$initResources$3(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
+      }
+
       // The keyguard status bar and expanded header layouts are hooked only on API 21 or later; on
       // older SDKs those fields stay at their initial value.
       if(Build.VERSION.SDK_INT >= 21) {
@@ -522,8 +551,48 @@
          Helpers$.MODULE$.hookLayout("msim_keyguard_status_bar", new Statusbar$$anonfun$initResources$9(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
          Helpers$.MODULE$.hookLayout("status_bar_expanded_header", new Statusbar$$anonfun$initResources$10(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
          Helpers$.MODULE$.hookLayout("zz_moto_status_bar_expanded_header", new Statusbar$$anonfun$initResources$11(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
-      }
-
+         // Extra keyguard and header layouts reuse the "keyguard_status_bar" and
+         // "status_bar_expanded_header" callbacks.
+         for(String name : this.extraLayoutNames(prefs, EXTRA_KEYGUARD_LAYOUTS_PREF, BUILTIN_KEYGUARD_LAYOUTS)) {
+            Helpers$.MODULE$.hookLayout(name, new Statusbar$$anonfun$initResources$8(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
+         }
+
+         for(String name : this.extraLayoutNames(prefs, EXTRA_HEADER_LAYOUTS_PREF, BUILTIN_HEADER_LAYOUTS)) {
+            Helpers$.MODULE$.hookLayout(name, new Statusbar$$anonfun$initResources$10(pkg), res, pkg, this.com$miretor$xposed$fsbi$hooks$Statusbar$$logger());
+         }
+      }
+
+   }
+
+   /**
+    * Reads a comma-separated list of layout names from prefs under key, trimming each entry and
+    * dropping blank entries, repeats and the names in builtIn, which initResources already hooks.
+    */
+   private ArrayList<String> extraLayoutNames(XSharedPreferences prefs, String key, String[] builtIn) {
+      ArrayList<String> names = new ArrayList<String>();
+      if(prefs == null) {
+         return names;
+      }
+
+      String value = prefs.getString(key, null);
+      if(value == null) {
+         return names;
+      }
+
+      HashSet<String> seen = new HashSet<String>();
+      for(int i = 0; i < builtIn.length; ++i) {
+         seen.add(builtIn[i]);
+      }
+
+      String[] parts = value.split(",");
+      for(int i = 0; i < parts.length; ++i) {
+         String name = parts[i].trim();
+         if(name.length() > 0 && seen.add(name)) {
+            names.add(name);
+         }
+      }
+
+      return names;
    }
 
    /**
